The lockout screen has an image slot for the app logo, but nothing on the screen ever fills it. The code to fetch the logo from storage and cache it is there, yet the screen never uses it, so users always see only the layout's default image. The screen should show the logo: from the cached copy when one exists, and from a single download otherwise. A failed or unavailable download must not interrupt the install prompt with a raw error message. The user should simply keep the default image, and a later visit should try again.

Right now `onCreate` looks up `imageView` and then leaves it alone. The only code that sets it is the success listener inside `downloadImageFile`. That method is private, and nothing in `onCreate`, `onResume` or the click handler calls it, so the logo never appears. `checkConfig` is in a similar state. It reports whether the path saved under "app_img" points to a file that exists, but nothing uses that answer to decide what to show.

The obvious fix would be to call `downloadImageFile` from `onCreate`. I don't want to do that. When `checkConfig` is true, that method deletes the cached file, clears the saved path and fetches again. That means a network round trip on every visit and only the layout's default image while it runs. Worse, if the fetch fails, the user loses a logo that was already on disk. So I put a small `loadAppLogo` step in front of it. If `checkConfig` says a cached file exists, it reads the saved path and shows that file. Only when nothing is cached does it call `downloadImageFile`. The delete-and-refetch branch inside `downloadImageFile` stays as it is, but this path no longer reaches it.

Showing a file now happens in two places: the cached path and the download success listener. I move it into one `showLogoFile` helper. It checks that the file exists and then calls `imageView.setImageURI` with `Uri.fromFile`, as the success listener does today. The helper also returns early when `isFinishing()` is true. That matters because `onResume` can finish this screen right after creation when the other package is already installed. A download that completes after that point has nothing useful to draw. Because the listeners are added without an executor, the helper still runs on the main thread.

The failure listener currently shows `exception.getMessage()` as a long toast. That code never ran before, because nothing called the download. Once the download runs, an offline first visit would put a storage error message on top of the install prompt. A logo is decoration, so I replace the toast with `printStackTrace`, which is how the file already handles exceptions elsewhere. The saved path stays unchanged. It is only written on success, so the next visit finds `checkConfig` false and tries again. The `Toast` import then has no other user in the file, so it goes.

There is one more failure case. `FirebaseStorage.getInstance` throws `IllegalStateException` when no default Firebase app has been set up. The `try` inside `downloadImageFile` covers only `getFile`, not that call. The launch test builds this activity with Robolectric and calls `setup()`, so `onCreate` will now reach storage in the test environment. Whether Firebase is initialized there still has to be checked. To keep the screen working either way, `loadAppLogo` catches `IllegalStateException` around the download and prints it. The install prompt must never depend on the logo.

Two examples. First visit: "app_img" holds "". `new File("")` does not exist, so `checkConfig` returns false. Today the slot stays at the layout image. With the new code, the download runs. On success it saves a path ending in `app_img/app_img` under the cache directory and shows that file. Second visit: the saved path exists, so `checkConfig` is true. Today nothing changes on screen. Now the cached file is shown and no network request is made.

There are edge cases. A failed download might leave a partial file at the target path. It is harmless, because the path is only saved on success, so `checkConfig` still reports false. The cached logo is never refreshed once it exists. That is the deliberate trade against the delete-first behaviour. A refresh policy can come later if the logo starts changing. Nothing else in the screen's flow changes. The analytics events, the install check in `onResume` and both button routes are untouched.

A test should pin down two things. First, with a file present at the saved "app_img" path, creating the activity shows that file in `imageView` and does not clear the preference. Second, with an empty preference and storage unavailable, creating the activity still succeeds, shows no toast, and leaves "app_img" empty.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +93,8 @@
         content_text = findViewById(R.id.txt_dwl_text);
         content_text.setTypeface(typeFacereg);
         imageView = findViewById(R.id.image);
+        // Shows the logo saved by an earlier visit, or fetches it once when none is cached yet.
+        loadAppLogo();
         install_button = findViewById(R.id.btn_update_dwl);
         install_button.setTypeface(typeFacereg);
         skip_button = findViewById(R.id.btn_update_later);
@@ -251,6 +252,37 @@
             exception.printStackTrace();
         }
         return is_changed;
+    }
+
+    /**
+     * Puts the cached logo on screen when checkConfig finds it, so the screen does not go to the
+     * network on every visit. Only when no cached file exists is a download started. The logo is
+     * optional, so a storage setup failure is printed and the layout's own image stays.
+     */
+    private void loadAppLogo() {
+        if (checkConfig()) {
+            PrefsWrapper.with(FoodSwitchApp.getAppContext());
+            String app_img = PrefsWrapper.getString("app_img", "");
+            showLogoFile(new File(app_img));
+        } else {
+            try {
+                downloadImageFile();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the given file as the logo when it exists. Does nothing once the screen is finishing,
+     * which happens when onResume moves the user on before a download completes.
+     */
+    private void showLogoFile(File imgFile) {
+        if (isFinishing() || !imgFile.exists()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(imgFile);
+        imageView.setImageURI(uri);
     }
 /*download image from firebase and save in local file directory*/
     private void downloadImageFile() {
@@ -305,20 +337,17 @@
                                 // The path is saved only after a successful download, so
                                 // checkConfig finds it on the next call.
                                 PrefsWrapper.save("app_img", localFile.toString());
-                                File imgFile = new File(localFile.toString());
-                                if (imgFile.exists()) {
-                                    Uri uri = Uri.fromFile(imgFile);
-                                    imageView.setImageURI(uri);
-                                }
+                                showLogoFile(new File(localFile.toString()));
 
                             }
 
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-                                // Shows the failure message as a long toast; the saved path is
-                                // left unchanged.
-                                Toast.makeText(AppLockOutActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                                // A missing logo is not worth interrupting the install prompt for:
+                                // the layout's own image stays, the saved path is left unchanged
+                                // and the next visit tries the download again.
+                                exception.printStackTrace();
                             }
                         });
             } catch (Exception e) {
